The message screen loses track of itself when the activity is recreated, for example on rotation. Today a fresh message list is placed into the container on every start, even though the list and any open detail screen are already restored. The title is also only changed by explicit navigation and back presses, so after recreation it falls back to the activity label instead of matching what is on screen. After recreation the screen should look exactly as before, with a single list, the detail still on top if it was open, and a title that matches the visible screen.

Right now onCreate calls addFragment(new MessageListFragment(), false) on every start. It ignores savedInstanceState. On a configuration change the fragment manager has already restored the fragments that existed before: the list and, if it was open, the detail fragment on the back stack. So the call puts a second list into the container on top of or in place of what was restored. Whether addFragment adds or replaces still has to be checked in the base class, but either way the result is wrong. Either two list fragments end up stacked, or the detail the user was reading is covered by a list that is not on the back stack.

The title has a related weakness. It is set in two places only. The NAV_MESSAGE_DETAIL_SCREEN case sets the details title when the detail opens, and the onBackPressed override sets the messages title after every back press. Nothing sets a title when the activity is rebuilt, so after a rotation the title is whatever the activity label says. That label is probably not the details title even when the detail is on screen. The title tracks navigation events rather than the actual screen state, and that is the root cause.

So I am making two changes. First, the list is added only when savedInstanceState is null. On recreation the restored fragments stay as they are. Second, the title is derived from the fragment manager's back stack. The detail fragment is the only one added with the back stack flag set to true, and the list is added with false. Any back stack entry therefore means the detail is showing. I add a small private updateTitle that sets title_message_details when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, and title_messages otherwise. I register it with addOnBackStackChangedListener in onCreate and also call it once directly, so the title is right on the first start and right after restore.

With a back stack listener in place, the two existing title writes become redundant. They can also be wrong. The back press override sets the messages title even when the press finishes the activity. The detail case sets its title before the fragment transaction has actually run. I drop setTitle from the NAV_MESSAGE_DETAIL_SCREEN case and remove the onBackPressed override entirely. NAV_BACK still calls onBackPressed, which now goes straight to the base implementation. Popping the detail changes the back stack, and the listener resets the title. Nothing else in the program refers to the override, so removing it changes nothing for other classes. The header comment describes the old rule of setting the title on open and resetting it on every back press, so I rewrite it to describe the back-stack-driven title.

I considered keeping the override and adding a setTitle in onCreate based on savedInstanceState. That would still leave the title written from three places that can disagree. A single rule that reads the back stack is easier to reason about, and it also covers pops that do not go through onBackPressed.

One difference is visible to users. On a fresh start the title is now set to title_messages instead of staying on the manifest label. That is the intended behaviour: the title matches the screen. The share and calendar cases are unaffected. The view model outlives recreation, so the restored detail still reads getCurrentMessage as before.

An example. The user opens a message and rotates the device. Today onCreate runs with a non-null savedInstanceState, a second list fragment goes into the container over the restored detail, and the title becomes the activity label. With the new lines no fragment is added, the back stack count is 1, and the title is title_message_details. If the user rotates while on the list, today there are two list fragments and the label as title. Afterwards there is one list fragment, a count of 0, and title_messages. A test should recreate the activity in both states and check the number of list fragments and the title. It should also check that NAV_BACK from the detail leaves the messages title.

@@ -2,9 +2,9 @@
  * Hosts the message screens in one activity, starting with the list fragment and adding the detail
  * fragment over it; both fragments share this activity's MessageViewModel. Navigation comes from
  * integer events the view model emits. handleNavigationEvent turns each one into a fragment
- * change, a share chooser, a calendar insert intent or a back press. The title follows along: it
- * is set to the details title when the detail screen opens and set back to the messages title
- * after every back press.
+ * change, a share chooser, a calendar insert intent or a back press. The title follows the fragment
+ * back stack: it shows the details title while the detail screen is stacked over the list and the
+ * messages title otherwise, also after the activity is recreated.
  */
 package com.midavo.mobile.loyalty.ui.messages;
 
@@ -51,14 +51,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupBackButton();
-        addFragment(new MessageListFragment(), false);
+        // On recreation the fragment manager restores the list and any detail above it, so the
+        // list is added only on the first start.
+        if (savedInstanceState == null) {
+            addFragment(new MessageListFragment(), false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The detail fragment is the only one added to the back stack, so any entry means the
+        // detail screen is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTitle(getString(R.string.title_message_details));
+        } else {
+            setTitle(getString(R.string.title_messages));
+        }
     }
 
     private void handleNavigationEvent(int destination) {
         switch (destination) {
             case MessageViewModel.NAV_MESSAGE_DETAIL_SCREEN:
                 addFragment(new MessageDetailFragment(), true);
-                setTitle(getString(R.string.title_message_details));
                 break;
             case MessageViewModel.NAV_BACK:
                 onBackPressed();
@@ -92,12 +107,4 @@
             }
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        // The title is reset on every back press, including the one that NAV_BACK triggers after a
-        // delete.
-        super.onBackPressed();
-        setTitle(getString(R.string.title_messages));
-    }
 }
